Drawing a single day in the history list takes a detour. The typed history form of LazyItemContent packs its day into a one-element list, passes its arguments into the untyped fields of a kind 1 instance, and asks that instance for index 0, where everything is cast back. A mistake in that hand-over shows up only as a cast error while drawing. Please simplify this, so that the history form draws its day card with types kept throughout and the card's wiring still exists only once. Callers, kind 1 and the card's behaviour must stay as they are.

The history form receives a DayLog, a LogHistoryViewModel and three callbacks, all with declared types. It then gives most of that up: it wraps the day with listOf(day), creates a LazyItemContent with the literal kind 1, and invokes it with index 0. The kind 1 branch undoes this step by step, reading items[index] as DayLog, selected as LogHistoryViewModel and selectedFoodIds as a function. The list, the kind and the index carry no information here, because there is only ever one day and one layout.

The cause is that the call to DayCard lives only inside the kind 1 branch, so the typed entry point has no other way to reach it. The cost is mostly in reading and in safety. To learn that onDelete ends up as the callback for bowel entries, one has to follow it into selectedFoodIds, a name that says nothing of the sort. If somebody swaps arguments on that route, the fields that are cast in the branch accept the wrong value, and the failure comes when the card is drawn.

I want the DayCard call in one private composable with typed parameters, which I call DayLogCard. It takes the day, the view model and three callbacks named after what they serve: onMeal, onSymptom and onBowel. The kind 1 branch does its casts and calls it, and the history form calls it directly. The casts from untyped fields then stay in the one place that really has untyped fields.

The obvious alternative is to let the history form call DayCard itself and leave the branch alone. That is shorter, but it would leave two copies of the pairing between callbacks and delete lambdas, and those could drift apart. Removing kind 1 altogether would be another way to end with a single copy. However, the kind is an argument of the constructor, and other code may probably pass 1 to it, so I keep the branch working with the same field meanings.

Inside the shared composable I also drop the three local values deleteMeal, deleteSymptom and deleteBowel. Each is a bound reference to a view model method that is used exactly once, in a lambda that passes it.id. Calling viewModel.deleteMeal(it.id) in the lambda, and the same for the other two, reaches the same method on the same instance with the same argument. The lambdas now capture the view model instead of the references. That changes nothing in what a click does, although how Compose remembers the lambdas may differ slightly and probably does not matter here.

Take a day that holds a meal with id 7. Under the present lines, the history form builds a one-element list, the branch reads items[0] and casts it to DayLog, and the delete lambda calls deleteMeal(7) through the bound reference. Under the new lines, the day goes straight to DayLogCard, and the delete lambda calls viewModel.deleteMeal(7). The first callback, onEdit, is still the one placed before the meal lambda, so DayCard gets the same arguments in the same order.

For the other route, take a kind 1 instance over three days that is invoked with index 2. Today items[2] is cast to DayLog, onSelect goes with meals, onRemove with symptoms and selectedFoodIds with bowel entries. Afterwards the same three fields arrive as onMeal, onSymptom and onBowel, and the day is still items[2]. A wrong type in one of the cast fields still fails with a cast error, and the order of the casts is also unchanged: first the day, then the view model, then the callback.

The signature of the history form has to stay. ListContentBuilder calls it with day, viewModel, onEdit, onOpen and onDelete, and that call compiles and draws as before. The callbacks are declared as returning Any?, so each still needs its unchecked cast to a function returning Unit. For onDelete, that cast used to happen in the branch and now stands beside the other two. The LazyItemScope receiver is no longer used in the body, but I keep it, because dropping it would change the declaration that callers compile against.

Two comments become false and have to follow. The header says that the extension function builds a kind 1 instance over a one-element list, and the KDoc of the history form puts kind 1 in brackets as if the form went through it. Both should say that the two routes share the same card. The remarks on which field carries what stay with the branch, since only the branch depends on that mapping.

A test should pin down the pairing, as that is the part a refactor could silently disturb. It would draw the same day once through the history form and once through a kind 1 instance, with a distinct recording callback in each position. Opening a meal, a symptom and a bowel entry should reach the first, second and third callback respectively on both routes. Deleting each should reach the matching view model method with that entry's id. An instance with several days and a non-zero index would also confirm that the branch still honours the index.

@@ -2,8 +2,8 @@
  * Renders one lazy-list item by index, taking the layout from the kind fixed at construction. Each
  * branch casts the untyped fields (items, selected, selectedFoodIds) to what it needs, so the kind
  * and the field types must match or drawing fails with a cast error. The secondary constructor
- * fixes kind 2 for recipe lists. The extension function builds a kind 1 instance over a
- * one-element list and draws index 0.
+ * fixes kind 2 for recipe lists. The extension function takes typed arguments and needs no
+ * instance; it shares the card of kind 1 through DayLogCard.
  */
 package app.ui.components
 
@@ -64,21 +64,14 @@
                 )
             }
             1 -> {
-                val day = items[index] as DayLog
-                // In kind 1, selected carries the view model; its delete methods are bound once
-                // here and called with each entry's id.
-                val viewModel = selected as LogHistoryViewModel
-                val deleteMeal = viewModel::deleteMeal
-                val deleteSymptom = viewModel::deleteSymptom
-                val deleteBowel = viewModel::deleteBowel
-                // DayCard gets three pairs, each a callback followed by a delete lambda, for
-                // meals, symptoms and bowel entries; selectedFoodIds carries the third callback
-                // here.
-                DayCard(
-                    day,
-                    onSelect, { deleteMeal(it.id) },
-                    onRemove, { deleteSymptom(it.id) },
-                    selectedFoodIds as (Any?) -> Unit, { deleteBowel(it.id) },
+                // In kind 1, selected carries the view model and selectedFoodIds the callback for
+                // bowel entries.
+                DayLogCard(
+                    day = items[index] as DayLog,
+                    viewModel = selected as LogHistoryViewModel,
+                    onMeal = onSelect,
+                    onSymptom = onRemove,
+                    onBowel = selectedFoodIds as (Any?) -> Unit,
                 )
             }
             else -> {
@@ -104,8 +97,9 @@
 }
 
 /**
- * The history form: the card of one [day] (kind 1), as the history list's items call it; the view
- * model deletes, the three callbacks open a meal, a symptom and a bowel entry.
+ * The history form: the card of one [day], as the history list's items call it, and the same card
+ * that kind 1 draws; the view model deletes, the three callbacks open a meal, a symptom and a
+ * bowel entry.
  */
 @Composable
 fun LazyItemScope.LazyItemContent(
@@ -114,4 +108,31 @@
     onEdit: (Any?) -> Any?,
     onOpen: (Any?) -> Any?,
     onDelete: (Any?) -> Any?,
-) = LazyItemContent(listOf(day), viewModel, onEdit as (Any?) -> Unit, onOpen as (Any?) -> Unit, onDelete, 1)(this, 0)
+) = DayLogCard(
+    day = day,
+    viewModel = viewModel,
+    onMeal = onEdit as (Any?) -> Unit,
+    onSymptom = onOpen as (Any?) -> Unit,
+    onBowel = onDelete as (Any?) -> Unit,
+)
+
+/**
+ * The card of one [day], shared by kind 1 and the history form. DayCard gets three pairs, each a
+ * callback followed by a lambda that deletes the entry by its id through [viewModel], for meals,
+ * symptoms and bowel entries.
+ */
+@Composable
+private fun DayLogCard(
+    day: DayLog,
+    viewModel: LogHistoryViewModel,
+    onMeal: (Any?) -> Unit,
+    onSymptom: (Any?) -> Unit,
+    onBowel: (Any?) -> Unit,
+) {
+    DayCard(
+        day,
+        onMeal, { viewModel.deleteMeal(it.id) },
+        onSymptom, { viewModel.deleteSymptom(it.id) },
+        onBowel, { viewModel.deleteBowel(it.id) },
+    )
+}
